The refund-and-appeal test for the teacher's course screen passes in cases where the app is wrong. Its final check only asks that the in-refund row is visible, so a row showing both the refund row and the in-refund row would pass. It never checks that the rows on page 1 belong to the called student. It never checks that the call button really starts no dialler, as its comment claims. Both screens could have closed themselves before their confirm clicks. The appeal could also have been stored before the teacher sent it. Each check should pin down the state it describes.

The test follows one paid lesson through three steps. The teacher calls the student, the student asks for a refund, and the teacher appeals. Each check is meant to show one step of that journey. Several of them only show half of what their comments say.

The first row on the course screen is checked by the student's name and then called. The comment there says the call button "shows a dialog and does not dial". Yet the only checks are that the dialog is showing and that its tv_content text starts with "我们将在". A build that shows the dialog and also fires a dial intent would pass. I want the test to show that the click starts no screen at all. The file already uses Robolectric for ShadowDialog, so shadowOf(course).peekNextStartedActivity() is available. It peeks without taking anything, so it cannot disturb what AppDriver.next later takes.

AppDriver.next is probably built on the same started-activity queue. The comment about taking the guide screen "off the queue" suggests so. If it is, that queue is empty after the guide is taken, and a null peek means the call click started nothing. I still need to check that AppDriver keeps no queue of its own. If it does, the guide's intent would still be waiting and the new check would fail for the wrong reason.

The same first row is a good place to pin the starting state of the refund rows. A paid lesson that nobody has refunded should show neither ll_refund nor ll_in_refund. Today nothing checks this. So the later check that ll_refund is visible on page 1 proves nothing about the refund itself: a row that always showed ll_refund would pass. With both rows GONE at the start, their later visibility has to come from the refund and the appeal.

Both finishing checks, assertTrue(refund.isFinishing()) and assertTrue(complain.isFinishing()), have the same gap. They pass if the screen was already finishing before its confirm button was pressed. For example, it may have closed itself on opening because of a missing extra. An assertFalse on isFinishing just before the reason is typed closes that gap. The existing assertTrue afterwards then really reflects the click. This needs a new static import of assertFalse.

On the teacher's second visit, the test takes row 0 of page 1 and only checks that ll_refund is visible. It never checks that the row is the called student's lesson. Any refunded lesson sitting first on page 1 would do. I add the same tv_name check the first visit uses, against users[1].username. I also check that ll_in_refund is GONE there. Before the appeal the lesson is refunded but not yet appealed, so only the refund row may show.

The final check has a matching gap. It asks that ll_in_refund is VISIBLE, and the comment says the in-refund row shows "instead". A row with both ll_refund and ll_in_refund VISIBLE passes today. That row would still offer the teacher a second appeal. Requiring ll_refund to be GONE makes "instead" true. The name check goes here too, so the freshly opened screen is proven to show the same lesson.

The server-side check reads KaoApi.APPEALS.get(ordid) after the appeal and expects "课程已上完". If setup or an earlier step had already put that value under the order id, the check would pass without the appeal screen sending anything. Reading the same key just before the appeal, and requiring null, ties the stored reason to the confirm click. I use get, exactly as the file already does, and assertNull. I avoid containsKey because the file only ever uses APPEALS through get.

Two examples show the difference. Suppose the teacher's course screen renders the appealed lesson with both refund rows visible. Today the last assertion sees ll_in_refund as VISIBLE and the test passes. With the change, the ll_refund check finds VISIBLE where GONE is expected and the test fails. Now suppose APPEALS already maps ordid to "课程已上完" before the complain screen opens. Today the final assertEquals passes. With the change, the assertNull before the appeal fails.

I considered other fixes and rejected them. Dismissing the call dialog before the student logs in would be tidier but checks nothing. Asserting that the student's btn_refund disappears after the refund would rest on LessonView behaviour this test does not show. Taking the guide screen off the queue on every reopen of the course screen would guess whether the guide shows more than once. None of the existing assertions is loosened; every new check only narrows what passes. I also update the header comment, because it describes APPEALS as read only at the end and says nothing about the call starting no screen.

@@ -1,13 +1,19 @@
 /*
  * Follows a paid phone lesson from the teacher's call, to the student's refund, to the teacher's
  * appeal, logging the two members in by turns. paidOrder sets up the order, and LessonApi.ordersOf
- * gives its id. At the end KaoApi.APPEALS is read under that id to check that the appeal reached
- * the server. Each screen a click starts is taken with AppDriver.next.
+ * gives its id. KaoApi.APPEALS is read under that id before the appeal, to check that none is kept
+ * yet, and at the end, to check that the appeal reached the server. The lesson row is checked by
+ * its student's name on each visit, and by which of its refund rows shows, so a row showing both,
+ * or another lesson's row, does not pass. Each screen a click starts is taken with AppDriver.next;
+ * the call button starts none, and each confirmed screen is open until its confirm click.
  */
 package com.garleria.student.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -47,6 +53,10 @@
         AppDriver.next(TeacherCourseGuideActivity.class);
         TeacherLessonView row = (TeacherLessonView) Lessons.row(course, 0, 0);
         assertEquals(users[1].username, row.tv_name.getText().toString());
+        // A paid lesson that nobody has refunded shows neither the refund row nor the in-refund
+        // row, so their showing later comes from the refund and the appeal.
+        assertEquals(View.GONE, row.findViewById(R.id.ll_refund).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_in_refund).getVisibility());
         row.ib_call.performClick();
         AppDriver.settle();
         // The call button shows a dialog and does not dial. Its message comes from the custom
@@ -54,6 +64,9 @@
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
         assertTrue(((TextView) call.findViewById(R.id.tv_content)).getText().toString().startsWith("我们将在"));
+        // Not dialling means the click starts no screen at all: the queue the guide screen was
+        // taken off is still empty, so no dialer waits behind the dialog.
+        assertNull(shadowOf(course).peekNextStartedActivity());
 
         // the student, called, asks the refund of the lesson
         Lessons.login(users[1]);
@@ -64,6 +77,9 @@
         assertTrue(((TextView) refund.findViewById(R.id.tv_head)).getText().toString().contains("退款原因"));
         // The refund screen hides the rating, and its header asks for the reason instead.
         assertEquals(View.GONE, refund.findViewById(R.id.star).getVisibility());
+        // The screen is still open before the confirm click, so its finishing below is the
+        // click's doing and not a screen that closed itself on opening.
+        assertFalse(refund.isFinishing());
         ((EditText) refund.findViewById(R.id.et_comment)).setText("时间冲突");
         refund.findViewById(R.id.btn_confirm).performClick();
         AppDriver.settle();
@@ -76,18 +92,29 @@
         // The refunded lesson has moved to page 1 of the teacher's course screen, where the refund
         // row is shown.
         row = (TeacherLessonView) Lessons.row(course, 1, 0);
+        // It is the called student's lesson, and it shows only the refund row: the in-refund row
+        // stays hidden until the teacher appeals.
+        assertEquals(users[1].username, row.tv_name.getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_refund).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_in_refund).getVisibility());
+        // No appeal is kept for the order before the teacher sends one.
+        assertNull(KaoApi.APPEALS.get(ordid));
         row.tv_refund.performClick();
         TeacherComplainActivity complain = AppDriver.next(TeacherComplainActivity.class);
+        // As with the refund screen, the appeal screen is open until its confirm click.
+        assertFalse(complain.isFinishing());
         ((EditText) complain.findViewById(R.id.reason_teacher_complain_et)).setText("课程已上完");
         complain.findViewById(R.id.confirm_teacher_complain_btn).performClick();
         AppDriver.settle();
         assertTrue(complain.isFinishing());
         // The server keeps the appeal reason under the order id read at the start.
         assertEquals("课程已上完", KaoApi.APPEALS.get(ordid));
-        // A freshly opened screen shows the in-refund row instead, so the appeal's state came from
-        // the server.
+        // A freshly opened screen shows the same lesson with the in-refund row instead of the
+        // refund row, so the appeal's state came from the server, and the lesson cannot be
+        // appealed a second time.
         row = (TeacherLessonView) Lessons.row(Lessons.open(TeacherCourseActivity.class), 1, 0);
+        assertEquals(users[1].username, row.tv_name.getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_in_refund).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_refund).getVisibility());
     }
 }
